Loading further results with a search page request means updating the offset, the search ID and the passback separately, and nothing keeps them in step. If one is missed, the request mixes the state of two pages or two searches. Let callers move a request on to the next page, or back to the first page, in one step. The serialized form must stay the same.

The request holds its paging position in three independent mutable fields: offset, searchId and passback. The comment on offset says it is the offset into the search results, and the one on passback says it is a value handed down to be sent back. Neither comment says that the fields depend on each other, and searchId has no comment at all. A caller who reuses an instance therefore has to know that all three belong together and assign each one by hand.

Suppose a first response leads to offset 10, searchId "s1" and passback "p1", and the next one gives offset 20 with no new ID and no passback. Today a caller who only assigns offset = 20L sends offset 20 together with "p1", which belongs to the earlier page. With continueFrom(20L, null, null) the request holds offset 20, searchId "s1" and a null passback. Calling restartPaging() afterwards gives offset 0 and null for both strings, which are the constructor defaults.

The two nullable arguments deliberately behave differently. A missing search ID most likely means that the same search goes on, so the current value is kept. A missing passback has to replace the old one, because keeping it would recreate the mismatch. I also reject a nextOffset lower than the current offset, since a late response for an earlier page would otherwise move the request backwards. An equal offset is allowed, because a server may advance through the passback alone. The check runs before any assignment, so a rejected call leaves the request as it was.

I prefer member functions on the existing instance to a function that builds a new request. The class is open and has a long constructor, so a copy would have to repeat every parameter and would lose whatever a subclass adds. Custom setters would not help either: each setter sees only one field, and the fields carry JvmField, which does not allow custom accessors. Functions have no backing field, so Gson and kotlinx.serialization write the same keys as before. Java serialization is also unaffected, because the class declares its serialVersionUID instead of having one computed from its shape. Direct assignment to the three fields still works for existing callers.

restartPaging leaves the query and all other parameters alone, so a caller who starts a different search still sets the query separately. I say so in its comment, because the name could suggest a full reset. Tests should pin down the 10 to 20 sequence above, including the kept "s1" and the cleared passback. They should also check that going from 20 to 10 throws IllegalArgumentException with all three fields unchanged, that an equal offset is accepted, and that the JSON of a request moved by continueFrom equals that of one whose fields were assigned directly.

@@ -30,6 +30,7 @@
   /** 第几个搜索结果的偏移 */
   @EncodeDefault @SerialName("offset") @SerializedName("offset") @JvmField var offset: Long = 0L,
 
+  /** 本次搜索的 ID,与 offset、passback 共同构成翻页状态,见 [continueFrom] 和 [restartPaging] */
   @SerialName("search_id") @SerializedName("search_id") @JvmField var searchId: String? = null,
 
   /** 下发的回传透传字段 */
@@ -146,6 +147,35 @@
 
   @SerialName("ai_answer_card_id") @SerializedName("ai_answer_card_id") @JvmField var aiAnswerCardId: String? = null
 ) : java.io.Serializable {
+  /**
+   * Moves this request on to the next page of the same search, using the values that came with the
+   * page just received. A null [searchId] keeps the current one, because the search goes on. A null
+   * [passback] clears the current one, because the old value belongs to the earlier page.
+   *
+   * @throws IllegalArgumentException if [nextOffset] is lower than the current offset; the request
+   *   is left unchanged in that case.
+   */
+  fun continueFrom(nextOffset: Long, searchId: String?, passback: String?) {
+    require(nextOffset >= offset) {
+      "nextOffset $nextOffset is lower than the current offset $offset"
+    }
+    offset = nextOffset
+    if (searchId != null) {
+      this.searchId = searchId
+    }
+    this.passback = passback
+  }
+
+  /**
+   * Puts this request back on the first page of a new search by resetting the offset, the search ID
+   * and the passback. The query and all other parameters keep their values.
+   */
+  fun restartPaging() {
+    offset = 0L
+    searchId = null
+    passback = null
+  }
+
   // A const val in a companion object compiles to a static field on GetSearchPageRequest, so Java
   // serialization reads it as the class's serialVersionUID rather than computing one from the
   // class shape. Because the value is fixed, adding or removing constructor fields does not change
